The Settings test only moves each switch once, from its first-run position, and looks only at the setting belonging to that switch. A switch that can be turned on but not off, one that also overwrites a neighbouring setting, or a screen that shows stale positions on a later visit would all go unnoticed. The full-screen checks likewise cover only the "on" case, both for the running window and for the splash screen. Please cover both directions, independence between the switches, and reopening the screen, without weakening any existing check.

The helper that drives the switches, `toggle`, reads `isChecked()` before the click, clicks, settles the host, and then asserts two things: the switch moved, and the one supplier it was handed returns the new state. That is sound for a single click on a single switch. The weakness lies in how little of the screen that covers.

In the first-run test each of the four switches goes through `toggle` exactly once. Sound is asserted to start off and vibration to start on, so sound is only ever seen going on and vibration only ever going off. The full-screen switch must start off too, because after its one click the test requires the window flag to be set. So for three of the four switches one specific direction is never exercised, and for the new-songs switch one of the two is missing, whichever it is.

Take a sound listener that stores only when the switch is turned on. Under the present lines `before` is false, the click makes the switch true, `SettingDAO.isNotificationSound(main)` returns true, and both assertions hold. If every switch is also moved back, the second call has `before` equal to true, the switch goes to false, and the stored value is still true. The expected map says false for sound, so that call fails on the stored comparison.

The second gap is cross-talk. Suppose clicking sound also stores false for vibration, an easy slip when four listeners look alike. Today the sound call passes because only the sound supplier is read. Then the vibration call takes the switch from true to false, finds false stored, and passes as well; the later click hides the earlier damage. If I compare all four stored values around each click, the sound call expects vibration to be still true, gets false, and fails at the click that did the harm.

So `toggle` should take a snapshot of the whole screen and of all four settings, change just the clicked entry in each expectation, click, and compare. I keep `assertNotEquals` on the clicked switch ahead of the map comparisons. It is implied by them, but a switch that does not react at all then fails on a plain boolean and not on a map of resource ids, which is easier to read.

An alternative is to leave the supplier parameter alone and add a separate test that clicks one switch and checks the other three. That would need its own list of settings, and the two could drift apart. With one `stored` helper that pairs each switch id with its `SettingDAO` getter, the pairing lives in a single place, and `shown` takes its ids from the same map. I use a `LinkedHashMap` so the entries in a failure message come out in the order sound, vibration, new songs, full screen.

The comparison deliberately does not demand that shown and stored agree before the click. Each is compared with its own earlier state, with only the clicked entry set to the opposite of what the switch showed. After the click that entry must match in both maps, which is exactly what the old second assertion required, so nothing is loosened. Agreement across all four is checked where it belongs, in the case about reopening the screen.

Walking over `stored().keySet()` and calling `toggle` for each id is safe, since every call to `stored` builds a fresh map. Nothing inside the loop modifies the one being iterated, even though `toggle` puts values into its own copies.

Full screen needs the off direction on the window as well. The first-run test asserts that `fullScreen(main)` is true after the switch goes on, but nothing asserts that it was false before. A theme that always sets the flag would satisfy that line without the setting doing anything. I want the flag absent at the start, present after the first round of clicks, and absent again after the second.

The same reasoning applies to the splash screen. The existing start-up case clicks the switch once and requires the flag on the one splash activity created by the next launch. A splash that is always full screen passes it. A second case that turns the switch on and off again and then requires the flag to be absent gives the pair its meaning: one click must lead to a full-screen splash and two clicks to an ordinary one. Clicking twice, as opposed to never clicking, also makes sure that an explicitly stored "off" is honoured and not merely a missing value.

Both start-up cases need the same lifecycle recorder, and the anonymous class is long enough that I do not want it twice. It becomes the body of `launchForSplash`, which launches, still insists on exactly one splash, and returns it. I considered unregistering the recorder afterwards, but each test calls the helper once and each recorder fills its own list, so there is nothing for it to disturb. Going through `toggle` in these cases also confirms that the setting is stored before the launch, so a failure there points at the start-up path and not at the switch.

For reopening, the test moves all four switches away from their first-run positions, follows the terms link so that another fragment is current, and chooses Settings in the drawer again. The switches must then show what was stored, and the stored values must be the same as before the visit, which catches a screen that writes defaults back while it is being set up. Moving the switches first matters: with untouched values, a screen that always displays the defaults would look correct. I prefer the drawer to the back button because going back may restore the view state by itself, whereas the drawer item probably builds a new fragment; that last point still has to be checked in the activity.

Choosing the drawer item is already part of `openSettings`, so I split that step out and let both callers share it, including its assertion that the current fragment is a `SettingFragment`. A full relaunch would be a stronger form of reopening, but signing in a second time may well go through different screens, and I would be guessing at that path.

These cases do rest on some behaviour that I infer: that the activity clears the flag when the switch goes off, that the splash theme is not full screen by itself, and that no two settings are meant to move together. The screen's purpose suggests all three, and if one turns out false, the failing assertion is worth having. The comment at the top describes what is covered and which helpers depend on `main`, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the Settings screen. Each switch writes through to SettingDAO, sound starts off and
+ * Checks the Settings screen. Each switch writes through to its own setting in SettingDAO, on and
+ * off alike, and shows the stored value when the screen is opened again. Sound starts off and
  * vibration on, and the full-screen setting reaches both the running activity and the splash
- * screen of the next launch. The terms and privacy links must open web pages. openSettings signs
- * in, opens the drawer item and sets main, which the view, toggle and assertPage helpers read, so
- * it must run first in every test.
+ * screen of the next launch, whichever way it is set. The terms and privacy links must open web
+ * pages. openSettings signs in, opens the drawer item and sets main, which most other helpers
+ * read, so it must run first in every test.
  */
 package com.test.karaoke.ui;
 
@@ -25,8 +26,9 @@
 import com.test.karaoke.host.HostRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Map;
 
 import obrivex.mobi.R;
 
@@ -45,6 +47,10 @@
         host.launch();
         host.top().findViewById(R.id.btnSignInWithGoogle).performClick();
         main = (MainActivity) host.settle();
+        selectSettingsInDrawer();
+    }
+
+    private void selectSettingsInDrawer() {
         main.getNavigationView().getMenu().performIdentifierAction(R.id.navSettings, 0);
         host.settle();
         assertTrue(main.currentFragment instanceof SettingFragment);
@@ -54,16 +60,39 @@
         return (SwitchCompat) main.findViewById(id);
     }
 
-    /** Toggles the switch and checks that the setting follows it. */
-    private void toggle(int id, BooleanSupplier stored) {
-        // Reads the state before the click so the first assertion proves the click flipped it. The
-        // second requires the stored value to equal the new state, and both hold whichever way the
-        // switch started.
+    /** The stored value of every setting that has a switch, by the id of that switch. */
+    private Map<Integer, Boolean> stored() {
+        Map<Integer, Boolean> stored = new LinkedHashMap<>();
+        stored.put(R.id.switchSound, SettingDAO.isNotificationSound(main));
+        stored.put(R.id.switchVibration, SettingDAO.isNotificationVibration(main));
+        stored.put(R.id.switchNewsSong, SettingDAO.isNotificationNewSongs(main));
+        stored.put(R.id.switchFullScreen, SettingDAO.isDisplayFullScreen(main));
+        return stored;
+    }
+
+    /** The position of every switch on the screen, with the same keys as stored. */
+    private Map<Integer, Boolean> shown() {
+        Map<Integer, Boolean> shown = new LinkedHashMap<>();
+        for (int id : stored().keySet()) {
+            shown.put(id, view(id).isChecked());
+        }
+        return shown;
+    }
+
+    /** Toggles the switch and checks that its setting follows it and that the others stay. */
+    private void toggle(int id) {
+        // Reads everything before the click, so that only the clicked entry may differ afterwards.
+        // This holds whichever way the switch started.
         boolean before = view(id).isChecked();
+        Map<Integer, Boolean> expectedShown = shown();
+        Map<Integer, Boolean> expectedStored = stored();
+        expectedShown.put(id, !before);
+        expectedStored.put(id, !before);
         view(id).performClick();
         host.settle();
         assertNotEquals(before, view(id).isChecked());
-        assertEquals(view(id).isChecked(), stored.getAsBoolean());
+        assertEquals(expectedShown, shown());
+        assertEquals(expectedStored, stored());
     }
 
     private static boolean fullScreen(Activity activity) {
@@ -77,21 +106,50 @@
         assertFalse(view(R.id.switchSound).isChecked());
         assertTrue(view(R.id.switchVibration).isChecked());
 
-        toggle(R.id.switchSound, () -> SettingDAO.isNotificationSound(main));
-        toggle(R.id.switchVibration, () -> SettingDAO.isNotificationVibration(main));
-        toggle(R.id.switchNewsSong, () -> SettingDAO.isNotificationNewSongs(main));
-        toggle(R.id.switchFullScreen, () -> SettingDAO.isDisplayFullScreen(main));
+        assertFalse(fullScreen(main));
+
+        stored().keySet().forEach(this::toggle);
         // After the full-screen switch is turned on, the current activity's window must already
         // carry the flag.
         assertTrue(fullScreen(main));
+
+        // Every switch must go back as well, and the window must give the flag up again.
+        stored().keySet().forEach(this::toggle);
+        assertFalse(fullScreen(main));
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        openSettings();
+        // Moved away from the first-run positions, so that a screen showing defaults would fail.
+        stored().keySet().forEach(this::toggle);
+        Map<Integer, Boolean> before = stored();
+
+        main.findViewById(R.id.txtTermsOfService).performClick();
+        host.settle();
+        assertTrue(main.currentFragment instanceof WebViewFragment);
+        selectSettingsInDrawer();
+        assertEquals(before, shown());
+        assertEquals(before, stored());
     }
 
     @Test
     public void fullScreenSettingIsHonouredAtStart() {
         openSettings();
-        // The stored setting is read by the next launch, so the callback below is registered
-        // before host.launch() runs.
-        view(R.id.switchFullScreen).performClick();
+        toggle(R.id.switchFullScreen);
+        assertTrue(fullScreen(launchForSplash()));
+    }
+
+    @Test
+    public void fullScreenSwitchedOffAgainIsHonouredAtStart() {
+        openSettings();
+        toggle(R.id.switchFullScreen);
+        toggle(R.id.switchFullScreen);
+        assertFalse(fullScreen(launchForSplash()));
+    }
+
+    /** Launches the app again, which reads the stored settings, and returns its splash screen. */
+    private Activity launchForSplash() {
         List<Activity> splashes = new ArrayList<>();
         // Registered on the application before launching so that the splash activity is caught at
         // creation. Only SplashScreenActivity instances are kept, and exactly one must appear.
@@ -110,7 +168,7 @@
         });
         host.launch();
         assertEquals(1, splashes.size());
-        assertTrue(fullScreen(splashes.get(0)));
+        return splashes.get(0);
     }
 
     @Test
